This notice dialog loses its text whenever the system recreates it. After a rotation or a process restart the title and body come back blank, because they live only in plain fields. Changing the title or body while the dialog is already on screen has no visible effect until the next resume. The OK and secondary buttons also always show the layout's fixed labels, so callers cannot word them for the situation. The dialog should keep all of its texts across recreation, apply text changes at once while it is showing, and let callers set both button labels.

Today the dialog keeps its title and body in two fields, `titleStr` and `contentStr`. Both start as the empty string, are set through `setTitleStr` and `setContentStr`, and are copied into `mTitle` and `mContent` in `onResume`. The two buttons, `mBtnOK` and `mBtnNext`, never get text from code. They show whatever the inflated layout gives them. Nothing is written to or read from a `Bundle` anywhere in the class.

The main weakness follows from how fragments come back. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager rebuilds this dialog through its no-argument constructor. The two fields get their initial values again, and the next `onResume` writes empty text into both views. Say the dialog is shown with the title "Storage" and the body "Needed for photos", and the device is then rotated. Under the present lines the user sees an empty, frameless dialog with only the buttons and the close icon. Under the new lines `onSaveInstanceState` stores both strings, `onCreate` reads them back, and the same title and body appear again.

The second gap concerns timing. A caller that holds on to the dialog, as the utility class that builds it does through its `mDialogPermission` field, could reasonably call `setTitleStr("Camera")` while the dialog is visible. Today that only changes the field. The view keeps the old text until something pauses and resumes the fragment. With the change, every setter writes straight into the views when they exist, so the new title shows at once.

The third gap is that the button wording is fixed. A permission prompt often wants something like "Allow" and "Not now" rather than generic labels. I am adding `setOkStr` and `setNextStr`. Callers will have to use these names, so they are the only new public surface. Both labels default to null, and null means "leave the layout's own text". That keeps every current caller, which never sets a label, looking exactly as it does now.

To avoid writing the text-to-view logic three times, I am moving it into a single private `applyTexts` method. It returns early while `mTitle` is null, which is the state before `onCreateView` has run. Otherwise it writes the title and body with the existing null-to-empty rule and sets a button label only when it is non-null. `onResume` calls it in place of its two `setText` lines, and each setter calls it after storing the value. For title and body the result in `onResume` is exactly what happens today.

So that the setters do not write into views that belong to a destroyed hierarchy, I am adding `onDestroyView`, which drops the view references after calling super. Writing to such a view would be harmless but pointless. With the references cleared, a setter called between destroy and the next `onCreateView` only updates the field, and the next resume picks it up. `onClick` compares against `mBtnOK`, but no click can arrive once the view is gone, so clearing the field does not affect it.

For saving state I considered fragment arguments, through `setArguments`, as the other natural place to keep these strings. They would also survive recreation. However, the setters are meant to work at any time, including after the dialog has been added, and the arguments bundle cannot be replaced once the fragment is attached. `onSaveInstanceState` captures whatever the fields hold at the moment of saving, which fits setters that can be called at any point. I put the restore in `onCreate`, right after `setStyle`, because that runs before `onCreateView` and `onResume` on a recreated instance.

Null handling needs care. `Bundle.putString` accepts null and `getString` returns null for it, so a null label survives the round trip as "use the layout default". A null title or body likewise survives as null and is still shown as empty text by `applyTexts`. I restore with plain `getString(key)` rather than a default value so that these meanings pass through unchanged. The keys are private constants with a class-specific prefix so they cannot clash with the state that `DialogFragment` itself saves in the same bundle.

One limit remains, and I am documenting it rather than hiding it. A label set to null after it was set to a real string does not bring back the layout's text, because `applyTexts` skips null labels and the view keeps the old string. Restoring the default would mean remembering the inflated text, which adds state for a case no caller needs. The listener cannot be saved either, since it is an arbitrary object, often an anonymous class inside an activity. After recreation OK therefore only dismisses until the caller sets a listener again. That matches what the class already does when no listener is set, and I am stating it in the class comment.

Two comments become false with this change, and I am correcting both. The class header says title and body are copied into the views on each resume. It will now also say that texts are applied at once when the dialog is showing, that they survive recreation, and that the listener does not. The field comment about empty defaults will drop its mention of `onResume`, and the new label fields get their own comment on their null meaning. `onClick`, `onStart`, `show` and `BtnClickListener` stay as they are, so OK still calls `onOK` and then dismisses, and every other button still only dismisses.

Callers keep working without change. The utility class calls `setTitleStr`, `setContentStr`, `setBtnClickListener` and `show` with a transaction, and all four keep their signatures and effects. The anonymous `BtnClickListener` in the main activity still implements the same single `onOK` method, because the interface does not change.

A test should pin down four things. First, title, body and both labels survive a save-and-restore cycle, checked by recreating the hosting activity and reading the views. Second, a setter called while the dialog is showing updates the visible text at once. Third, with no labels set, the buttons keep the layout's text. Fourth, null passed for the title or body still shows as empty text after recreation rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless notice dialog with a title, body text, an OK button, a close icon and an
- * underlined secondary text button, sized to three quarters of the display width. Title and body
- * are stored through setters and copied into the views on each resume, so they can be set before
- * the dialog is shown. Every button dismisses the dialog, and only OK also notifies the listener.
+ * underlined secondary text button, sized to three quarters of the display width. Title, body and
+ * the two button labels are stored through setters, written into the views on each resume and at
+ * once if the dialog is already showing, and kept in the saved state so they survive recreation.
+ * The listener is not saved and must be set again on a recreated dialog. Every button dismisses
+ * the dialog, and only OK also notifies the listener.
  */
 package com.velrorix.lib.dialogs;
 
@@ -28,21 +30,49 @@
  */
 public class DialogPermission extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "dialog_permission_title";
+    private static final String KEY_CONTENT = "dialog_permission_content";
+    private static final String KEY_OK = "dialog_permission_ok";
+    private static final String KEY_NEXT = "dialog_permission_next";
+
     /**
-     * Empty by default; a null set later is shown as empty text in onResume.
+     * Empty by default; a null set later is shown as empty text.
      */
     private String titleStr = "";
     private String contentStr = "";
+    /**
+     * Null by default, which keeps the label from the layout.
+     */
+    private String okStr;
+    private String nextStr;
     private TextView mTitle, mContent, mBtnOK, mBtnNext;
     private ImageView mBtnClose;
     private BtnClickListener listener;
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTexts();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    /**
+     * Label of the OK button; null keeps the current label.
+     */
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        applyTexts();
+    }
+
+    /**
+     * Label of the underlined secondary button; null keeps the current label.
+     */
+    public void setNextStr(String nextStr) {
+        this.nextStr = nextStr;
+        applyTexts();
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
@@ -53,6 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        if (null != savedInstanceState) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            okStr = savedInstanceState.getString(KEY_OK);
+            nextStr = savedInstanceState.getString(KEY_NEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_OK, okStr);
+        outState.putString(KEY_NEXT, nextStr);
     }
 
     @Nullable
@@ -98,8 +143,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+        mContent = null;
+        mBtnOK = null;
+        mBtnNext = null;
+        mBtnClose = null;
+    }
+
+    /**
+     * Writes the stored texts into the views if they exist. Title and body show null as empty
+     * text; a null button label leaves the label the button already has.
+     */
+    private void applyTexts() {
+        if (null == mTitle) {
+            return;
+        }
         mTitle.setText(null == titleStr ? "" : titleStr);
         mContent.setText(null == contentStr ? "" : contentStr);
+        if (null != okStr) {
+            mBtnOK.setText(okStr);
+        }
+        if (null != nextStr) {
+            mBtnNext.setText(nextStr);
+        }
     }
 
     @Override
